The six clock checks, from checkClockRun to checkClockTrend, each carry their own copy of the same comparison of a saved millisecond reading with later ones, along with the same three messages. Only one copy explains its timing subtleties, and any future correction has to be repeated six times without a slip. Please have the comparison and its messages live in one place. Every public check must keep its name and signature, and print exactly what it prints today for the same clock readings. The header comment should stay accurate.

Each of checkClockFalling, checkClockHolding, checkClockRolling, checkClockSteady and checkClockTrend does the same thing. It saves System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed messages. The names suggest different checks, but nothing in the bodies differs. checkClockRun opens with the same saved reading, and its comment describes the same sequence of three reads.

The cost is in maintenance. The remark that the later branches may see different values sits only in checkClockRun, so someone reading checkClockSteady gets no hint of it. If the wording of a message or the order of the tests ever has to change, six bodies must change together, and one missed copy would make checks that look equivalent disagree.

I want one private method, reportClockMovement, to own the comparison, with each public check reduced to a call to it. The simplest way is to let the body that now belongs to checkClockRun become the body of that method, because it already carries the explanatory comments. They then sit beside the only code they describe and need no rewording. checkClockRun itself becomes a one-line caller like the other five.

The tempting shortcut is to have the other five call checkClockRun directly. I decide against it because that is a public instance method: a subclass that overrides it would then silently change the other five checks as well, which cannot happen while each has its own body. A private static method cannot be overridden, and it fits logic that uses only the system clock and standard output. I also do not pass startTime in as a parameter, since each caller would then keep a clock read of its own and part of the repetition would remain.

The number and order of clock reads must survive. Take a saved reading of 1000 followed by reads of 1000 and 1000. In checkClockFalling today, 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". With the shared method the same three reads meet the same two tests and give the same line. If the saved reading is 1000 and the next is 990, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after, with no third read.

The awkward case is a clock that moves between the two tests. With readings of 1000, 1000 and 1001, neither test holds and the result is "Ok, time still moving forward". With 1000, 1000 and 990 the result is that same message, although the clock went back. Storing the second reading in a local would remove this quirk, but it would also change what gets printed for such readings, so I leave it alone. The saved reading is now taken one call deeper, but it is still taken immediately before the comparison, so the sequence that the tests see is unchanged.

The header comment needs a small correction. It says the methods each stand alone, which stops being strictly true of the clock checks once they lean on a common method. What a caller cares about is that each can be called without the others, so I phrase it that way. The sentence about calls coming in any order still holds, because the shared method keeps nothing between calls. The public names, the void return types and the empty parameter lists all stay, so existing calls still compile.

A test should capture System.out, call each of the six checks, and require exactly one line from each, equal to one of the three messages. It cannot demand a particular message, because the real clock decides that. Pinning each branch would need a controllable clock, which is a larger change than this one deserves. What I still have to confirm by reading is that the body kept from checkClockRun matches the five it replaces in both tests and all three messages, since the refactor rests on that equality.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless methods that each stand alone: static printers that write one greeting line,
+ * Holds stateless methods, each callable alone: static printers that write one greeting line,
  * clock checks that compare a saved millisecond reading with later ones, date methods that each
  * return the current time, methods that always end in an unchecked exception, and loops that count
  * to ten with no body. Since no fields exist, calls may come in any order.
@@ -46,6 +46,10 @@
     }
 
     public void checkClockRun() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Three separate reads follow: this one, one in the if test and one in the else-if test,
         // so the last two branches may see different values.
         long startTime = System.currentTimeMillis();
@@ -75,25 +79,11 @@
     }
 
     public void checkClockFalling() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockHolding() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timeEndDate() {
@@ -105,14 +95,7 @@
     }
 
     public void checkClockRolling() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timeOldestDate() {
@@ -136,14 +119,7 @@
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timeMidDate() {
@@ -151,14 +127,7 @@
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date timeRecentDate() {
